The page statistics fail silently, so it is hard to tell from the device log why a page view was or was not reported. A page ended without being started, a page restarted before it ended, and an unreported page replaced by a newer one all leave no trace. A failed JSON write is swallowed completely. A failed report only prints a bare stack trace that says nothing about the event involved. Each of these should leave a tagged log line. A failed report should also say whether an already-taken event was lost. Behaviour, return values and the reported data must stay exactly as they are.

The class keeps a map of page start times and a single static pending event, and it sends that event on demand. Almost every decision in it is silent. `pageStarted` drops null or empty names without a word. It also overwrites the start time of a page that is already running, and the old value from `put` is thrown away. `pageEnded` returns quietly when the page has no start time. Inside the `pendingLock` block it replaces whatever event is still waiting, and it ends with `catch (Throwable ignored) {}`, so a failed `put` disappears. `sendPendingEvents` wraps everything in one try and calls `e.printStackTrace()`, which writes an untagged trace to stderr and says nothing about which event was involved.

Together this means that when a page view never shows up on the reporting side, nothing on the device explains it. The event could have been replaced by a later page, ended before it started, never copied, or copied and then lost because `report` threw. I want each of those outcomes to leave one line in logcat under a fixed tag. Nothing the callers get may change. The activity monitor calls `pageStarted` and `pageEnded` with the activity's simple class name and then `sendPendingEvents` with the application context. Those calls must keep doing exactly what they do now.

I use `android.util.Log` with a private `TAG` constant. The class already depends on Android through `Context` and `TextUtils`, so adding a platform logger brings in no new library. "PageStats" is well under the tag length limit. Routine outcomes go to debug: reporting an event, nothing to report, flushing, a restart, ending an unknown page, replacing a pending event. Outcomes that point at a bug or lost data go to warning: an unnamed page start or end, a failed JSON write, a negative duration, and a failed report.

The most useful change is in the failure path of `sendPendingEvents`. Today `pageEvent` is declared inside the try, so the catch cannot know how far the method got. I move the declaration just above the try, still initialised to null, and leave the rest of the control flow alone. `pageEvent` is assigned only after `new JSONObject(pendingEvent.toString())` succeeds, and the reset of `pendingEvent` comes right after that. So a null `pageEvent` in the catch means the copy failed and the event is still pending. A non-null one means the event was already taken out and will never be sent again. The two warnings say exactly that, and the dropped event is printed in full. The exception is still caught and not rethrown, so callers see no difference. The only visible change is that the trace now goes to logcat and not stderr.

For `pageStarted` I keep the value `put` already returns. If it is non-null, the page was started again before it ended, and the debug line names the discarded start time. An empty name gets an else branch with a warning. The existing comment that null or empty names are ignored stays true, since they are still ignored. Now they are also reported.

In `pageEnded` there are five places that need a line. A missing start time is logged before the existing `return`. A negative duration is logged but still stored, because changing the value would change the reported data. It can only happen if the wall clock moves back between start and end, since both ends use `System.currentTimeMillis()`. Inside the lock, if `pendingEvent.length() > 0` before it is replaced, I log the event being overwritten. The existing comment already says only the last ended page is kept, and now the loss shows in the log. The empty catch becomes a warning with the throwable. An empty page name gets the same kind of else branch as in `pageStarted`.

`flushLatestPage` gets a debug line naming the page it is about to end, and a line for the case where no page was started. That case currently falls through with nothing done and no trace. I considered logging the whole `pageStartTimes` map there, but a single name says enough and keeps the lock scope as it is. The new log calls sit outside the `pageStartTimes` lock. The one that prints `pendingEvent` has to sit inside `pendingLock`, because that is where the field may be read safely.

Two concrete cases show the difference. Suppose `pageStarted("MainActivity")` is called twice and then `pageEnded("MainActivity")`. Today the only effect is a pending event whose duration runs from the second start, and the log is empty. With the change, the same pending event results, plus one debug line saying MainActivity started again and giving the earlier start time that was discarded. Now suppose `pageEnded("Settings")` is called with no prior start and then `sendPendingEvents`. If nothing was pending, today the end returns and the send does nothing, with no output. Afterwards there is one debug line about ignoring the end of Settings and one saying there is no pending page event to report. The report call is skipped in both versions.

Edge cases are few. `pendingEvent` is never null, since it starts as an empty object and every path replaces it with a new one, so calling `length()` on it inside the lock is safe. String concatenation of a `JSONObject` uses its `toString`, which is cheap for a two-field object. Logging `pageEvent` in the catch is safe because it is only non-null after a successful copy. The debug calls run on every activity transition. They are short enough that I do not gate them behind `isLoggable`, though that could be added later if they prove noisy.

A test under Robolectric with its log shadow should pin down three things. Ending an unstarted page produces the "not started" line and leaves `pendingEvent` empty. A second start logs the discarded start time. A report that throws after the copy logs the dropped event and leaves `pendingEvent` empty, so the event is not retried. The same tests should confirm that the stored `page_name` and `duration` values are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public class PageStats {
+
+    /** Tag used for all log output of the page statistics. **/
+    private static final String TAG = "PageStats";
 
     /** Including the start time of each page. **/
     public final Map<String, Long> pageStartTimes = new HashMap<>();
@@ -19,9 +23,10 @@
 
     /** Send the page statistics that have collected. **/
     public static void sendPendingEvents(Context context) {
+        // Declared outside the try so a failure can tell whether an event was already taken.
+        JSONObject pageEvent = null;
         try {
             // Report page view
-            JSONObject pageEvent = null;
             // The copy and reset happen under one lock, so each pending event is handed to the
             // reporter at most once.
             synchronized (pendingLock) {
@@ -32,11 +37,19 @@
                 }
             }
             if (pageEvent != null && pageEvent.length() > 0) {
+                Log.d(TAG, "Reporting page event: " + pageEvent);
                 EventReporter.appContext = context;
                 EventReporter.Holder.INSTANCE.report(EventSession.current(), pageEvent, EventReporter.EventType.PAGE);
+            } else {
+                Log.d(TAG, "No pending page event to report");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (pageEvent != null) {
+                // The pending event has already been reset, so this event is not reported again.
+                Log.w(TAG, "Dropped page event after report failed: " + pageEvent, e);
+            } else {
+                Log.w(TAG, "Failed to copy pending page event; it stays pending", e);
+            }
         }
     }
 
@@ -55,7 +68,10 @@
             }
         }
         if (latestPageName != null) {
+            Log.d(TAG, "Flushing latest page " + latestPageName);
             pageEnded(latestPageName);
+        } else {
+            Log.d(TAG, "No started page to flush");
         }
     }
 
@@ -63,9 +79,16 @@
     public void pageStarted(String pageName) {
         // Null or empty names are ignored. Starting the same page again overwrites its start time.
         if (!TextUtils.isEmpty(pageName)) {
+            Long previousStart;
             synchronized (pageStartTimes) {
-                pageStartTimes.put(pageName, System.currentTimeMillis());
+                previousStart = pageStartTimes.put(pageName, System.currentTimeMillis());
             }
+            if (previousStart != null) {
+                Log.d(TAG, "Page " + pageName + " started again before it ended; previous start "
+                        + previousStart + " is discarded");
+            }
+        } else {
+            Log.w(TAG, "Ignoring start of a page without a name");
         }
     }
 
@@ -78,18 +101,30 @@
             }
             // Ending a page that was never started, or was already ended, does nothing.
             if (null == pageStartTime) {
+                Log.d(TAG, "Ignoring end of page " + pageName + " that was not started");
                 return;
             }
             long duration = System.currentTimeMillis() - pageStartTime;
+            if (duration < 0) {
+                Log.w(TAG, "Page " + pageName + " has negative duration " + duration
+                        + " ms; the clock was probably changed");
+            }
             synchronized (pendingLock) {
+                if (pendingEvent.length() > 0) {
+                    Log.d(TAG, "Replacing unreported page event " + pendingEvent);
+                }
                 try {
                     // Only the last ended page is kept, so an earlier page that has not been
                     // reported yet is replaced.
                     pendingEvent = new JSONObject();
                     pendingEvent.put("page_name", pageName);
                     pendingEvent.put("duration", duration);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed to record page event for " + pageName, t);
+                }
             }
+        } else {
+            Log.w(TAG, "Ignoring end of a page without a name");
         }
     }
 }
